The only method for filling in an address on the builder is marked deprecated, yet nothing says what to use instead and no supported alternative exists. Code that sets a country, locality or admin area has to accept a deprecation warning. Please give callers a supported, chainable way to set each address component and the whole street address, with the same results as today. The documentation should say what replaces the deprecated method, including how to change one street address line. The existing method must keep working unchanged, because other code still calls it.

The builder has one mutating method, `setField`, and it carries `@Deprecated` with no explanation. A deprecation should point somewhere, and this one points nowhere: there is no javadoc on the method and no other method on the class. The only remaining route is to write to the public `components` map and `streetAddressLines` list by hand, which skips the `AddressUtil.trimToNull` step that `setField` applies to anything in `AddressData.SIMPLE_FIELDS`.

This matters to real code in the program. `RecordViewModel` chains `setField` for LOCALITY and COUNTRY and then calls it again for ADMIN_AREA, so it depends on a deprecated method with no way off it. The `AddressData` constructor reads eight entries from `components`: country, admin area, locality, dependent locality, postal code, sorting code, organization and recipient. Those eight, plus the street address as a whole, are the natural set of named setters. Anything less would leave some field with no setter except the deprecated call.

I make each setter a one-line call to `setField` with the matching constant. The alternative is to pull the trimming and storing logic into private helpers and turn `setField` into a dispatcher. That would be tidier if the deprecated method were about to disappear, but it still has callers and has to stay, and moving its body around puts working behaviour at risk for no gain to anyone using the class. With delegation the rules live in one place, and a named setter cannot drift from the generic one. Calling a deprecated method from inside its own class raises no compiler warning, so no suppression is needed.

Take the value " US " for the country. Today a caller writes `setField(AddressField.COUNTRY, " US ")`, gets a deprecation warning, and the value goes through `trimToNull`, which by its name should yield "US" for the map. With the new method the caller writes `setCountry(" US ")`, gets no warning, and the same call happens underneath, so `components` ends up in the same state. For a blank locality such as "   ", `setLocality` likewise hands the raw string to `setField`, so whatever clearing happens now also happens then.

The street address goes the same way: `setStreetAddress("1 Main St\nFlat 2")` is exactly `setField(AddressField.STREET_ADDRESS, "1 Main St\nFlat 2")`. I do no splitting or null check in the setter, because a second opinion there could only disagree with the first. A null street address is passed along untouched for the same reason.

Single street address lines are the awkward case. I don't want a setter per line, since the list is already public and ordered, and the number of line constants is a detail of the field enum. The comment on `streetAddressLines` therefore says that the list may be edited directly and that a null entry is an empty line holding the later ones in place. The deprecation note sends readers there. This is reasonable because `AddressData` copies the list and runs `normalizeLines` over the copy when it is constructed, so hand-edited entries still get normalized at that point.

Nothing existing changes shape. `setField` keeps its signature, its annotation and its body, both public collections keep their names and types, and the new methods return the builder as `setField` does, so chains can mix old and new calls. I leave the private `languageCode` alone: it has no bearing on how components are set. Moving `RecordViewModel` to the new setters is a natural follow-up, but it belongs in that class.

A test should pin the constant behind each setter, because a copy-and-paste slip between, say, postal code and sorting code is the likeliest mistake here. For every setter it can fill one builder through the named method and another through `setField`, then compare `components` and `streetAddressLines`. It should also cover a padded value, a blank value over an existing one, a null street address, and a chain of several setters returning the same instance.

@@ -6,18 +6,28 @@
 import java.util.Map;
 
 /**
- * Mutable builder for the components and street address lines of an address.
+ * Mutable builder for the components and street address lines of an address. Each component has a
+ * setter named after it; a null or blank value clears the component.
  */
 public final class AddressBuilder {
 
   /** Top-level address fields. */
   public final Map<AddressField, String> components = new HashMap<AddressField, String>();
 
-  /** The street address, split into a list of lines. */
+  /**
+   * The street address, split into a list of lines. This list may be edited directly to change a
+   * single line; a null entry is an empty line that keeps the lines after it in place.
+   */
   public final List<String> streetAddressLines = new ArrayList<String>();
 
   private String languageCode = null;
 
+  /**
+   * Sets the given field to the given value.
+   *
+   * @deprecated Use the setter named after the field. To change a single street address line, edit
+   *     {@link #streetAddressLines}.
+   */
   @Deprecated
   public final AddressBuilder setField(AddressField field, String value) {
     if (AddressData.SIMPLE_FIELDS.contains(field)) {
@@ -64,4 +74,42 @@
     }
     return this;
   }
+
+  // The named setters delegate to setField so that both follow the same rules.
+  public AddressBuilder setCountry(String value) {
+    return setField(AddressField.COUNTRY, value);
+  }
+
+  public AddressBuilder setAdminArea(String value) {
+    return setField(AddressField.ADMIN_AREA, value);
+  }
+
+  public AddressBuilder setLocality(String value) {
+    return setField(AddressField.LOCALITY, value);
+  }
+
+  public AddressBuilder setDependentLocality(String value) {
+    return setField(AddressField.DEPENDENT_LOCALITY, value);
+  }
+
+  public AddressBuilder setPostalCode(String value) {
+    return setField(AddressField.POSTAL_CODE, value);
+  }
+
+  public AddressBuilder setSortingCode(String value) {
+    return setField(AddressField.SORTING_CODE, value);
+  }
+
+  public AddressBuilder setOrganization(String value) {
+    return setField(AddressField.ORGANIZATION, value);
+  }
+
+  public AddressBuilder setRecipient(String value) {
+    return setField(AddressField.RECIPIENT, value);
+  }
+
+  /** Replaces the whole street address. */
+  public AddressBuilder setStreetAddress(String value) {
+    return setField(AddressField.STREET_ADDRESS, value);
+  }
 }
